The frequency and time axes of a spectrum always come out in hertz and seconds. The axis calculation already carries a scaling multiplier, but nothing can set it to anything but 1, so anyone wanting cycles per minute or kilohertz must rescale the arrays by hand. Let a caller get the same band with its axes in another frequency unit, and convert single frequencies to and from that unit. Factors that are not positive and finite should be refused. Band selection, existing services and the start, stop and resolution values must stay as they are, in hertz.

The multiplier field starts at 1.0f, and its own comment says that nothing changes it. Yet calculate passes it to the frequency vector, multiplies both band edges by it, and hands its inverse to the time vector. The arithmetic for a second unit is therefore in place, and getMultiplier even reports the factor, but no caller can choose it. What is missing is a way in, together with a clear rule about which values follow the unit and which do not.

The need is an ordinary one for spectra. Vibration work often reads frequency in cycles per minute, and wide bands read better in kilohertz. Today someone holding a service has to take the frequency array, multiply it, then remember to divide the time array by the same factor. Since the getter returns the stored array itself, scaling it in place would also alter it for everyone else who uses that service.

I want a method on an existing service that returns a new one with the same sample count, sampling frequency, band and oversampling factor, and only the unit changed. I will call it withMultiplier. It fits whichever way the service was first built, because it starts from the values already settled in the fields rather than from the arguments that led to them.

A further public constructor is the obvious alternative, and I do not like it here. Envelope already creates a service from five numbers, while SpectrumLevel creates one from limits, an oversampling factor and a resolution. Giving the latter form one more float would produce two five-number calls that differ only in the type of the first argument. Picking the wrong one would compile and give a wrong axis without complaint.

A setter is the other candidate. It would have to call calculate again, and it would change the axes under every calculator sharing the service. An array fetched before the call would then be in one unit and an array fetched after it in another. Returning a separate service avoids that: the original keeps its own arrays and its own multiplier. A private constructor that sets the multiplier before calling calculate keeps this to a single pass.

The part of calculate that deserves care is the band selection. The present lines scale the bins and the edges and compare the products. Float multiplication rounds, so a bin and an edge that are distinct neighbouring floats in hertz can become equal after scaling, and the bin would then count as inside the band. SpectrumCalculator cuts its amplitude spectrum with the lower and upper index, so a change of display unit could change which data is shown.

I will therefore build the bins in hertz, find the edges against the unscaled start and stop, cut the range, and only then convert the bins that are kept. The indices cannot depend on the unit, because the multiplier takes no part in the comparison. With a multiplier of 1 the results are the ones produced now, since multiplying a float by 1.0f leaves it unchanged on both routes.

Take a sampling frequency of 1000, 8 samples, a start of 100 and a stop of 300. The bins are 0, 125, 250 and 375, the lower index is 1, the upper index is 3, and the vector holds 125 and 250. That is what the present lines give, and it is the only unit they can give. Under the new lines the same service still gives 125 and 250, while withMultiplier(60.0f) on it gives 7500 and 15000 with the indices still 1 and 3.

The time axis moves the other way. In that example the points lie 0.001 seconds apart, and at a multiplier of 60 they lie about 0.0000167 apart, which is the same step in minutes. With 0.001 as the multiplier, the frequencies become 0.125 and 0.25 and the time step is about 1, meaning milliseconds. The existing inverse already does this, so that call stays; only its comment has to stop promising a fixed spacing of 1 / samplingFrequency.

The getters for start and stop, and the resolution, stay in hertz. DecimationFilter compares the start, stop and sampling frequency of a service with plain signal values, and SignalAdapter tests the start against zero. Scaling those getters would make such comparisons depend on a display choice. The rule is then short enough to document: the two vectors follow the unit, everything else is in hertz.

That rule leaves a small gap for a caller who wants to label an axis with its limits, or who receives a cursor position in the chosen unit. Two small conversions close it: toAxisFrequency multiplies by the factor and toHertz divides by it. In the example, 7500 cycles per minute goes back to 125 hertz. calculate uses the first of them for its own bins, so the vector and a converted limit cannot drift apart through different arithmetic.

Some factors make no sense. Zero would collapse every bin to 0 and give an infinite inverse for the time axis, a negative one would reverse the order, and NaN or infinity would spoil both arrays. withMultiplier refuses these with an IllegalArgumentException carrying the value. The check is phrased as not greater than zero, so NaN fails it without a separate test. Calling the method on a service that is already scaled replaces the factor and does not compound it, because the stored band is in hertz.

One limit on the callers should be known. SpectrumLevel creates its own service from the sample count and sampling frequency of the one it is given, so a chosen unit does not carry over there, and that service stays in hertz. This is safe, and whether those results should follow a unit is a separate decision. Spectrum and Timing read the vectors straight from their service, so they probably need nothing more than to be given a scaled one.

A test should pin the example above: equal indices for multipliers 1, 60 and 0.001, the scaled bins, and a time step divided by the factor. It should check that the original service still returns 125 and 250 afterwards, that start, stop, resolution and oversampling factor match on both services, and that a second withMultiplier call replaces the first. Zero, a negative value, NaN and infinity should each be refused. Comparisons of time values need a small tolerance, because the inverse is rounded to a float.

@@ -4,6 +4,9 @@
  * then calls calculate. calculate builds bins below half the sampling frequency, locates the band
  * edges with startStopFrequencyEdges, trims the frequency vector to that band and builds the time
  * vector. Getters hand out the stored arrays themselves, not copies.
+ *
+ * withMultiplier gives the same band with both axes in another frequency unit. Only the two
+ * vectors follow that unit; start, stop, sampling frequency and resolution are always in hertz.
  */
 package pl.velterex.digitalSignalProcessor.utils;
 
@@ -21,8 +24,9 @@
     private int lowerFrequencyIndex;
     private int upperFrequencyIndex;
     /**
-     * Bins and edges are scaled by this factor and time steps by its inverse; nothing here changes
-     * it from 1.
+     * Axis units per hertz: 1 for hertz, 60 for cycles per minute, 0.001 for kilohertz. The kept
+     * bins are scaled by this factor and time steps by its inverse. It is 1 unless the service
+     * comes from withMultiplier.
      */
     private float multiplier = 1.0f;
     private float oversamplingFactor = Float.NaN;
@@ -60,24 +64,69 @@
         this.oversamplingFactor = oversamplingFactor;
     }
 
+    /**
+     * Takes the axis unit along with the other values, so that calculate runs only once for a
+     * scaled service.
+     */
+    private FrequencyService(final int numberOfSamples,
+                             final float samplingFrequency,
+                             final float startFrequency,
+                             final float stopFrequency,
+                             final float oversamplingFactor,
+                             final float multiplier) {
+        this.numberOfSamples = numberOfSamples;
+        this.samplingFrequency = samplingFrequency;
+        this.startFrequency = startFrequency;
+        this.stopFrequency = stopFrequency;
+        this.oversamplingFactor = oversamplingFactor;
+        this.multiplier = multiplier;
+        calculate();
+    }
+
+    /**
+     * Returns a new service for the same samples and band whose axes use another frequency unit.
+     * This service is left as it is. The multiplier replaces the current one, it is not combined
+     * with it.
+     *
+     * @param multiplier axis units per hertz, for example 60 for cycles per minute
+     * @throws IllegalArgumentException if the multiplier is not positive and finite
+     */
+    public FrequencyService withMultiplier(final float multiplier) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be positive and finite: " + multiplier);
+        }
+        return new FrequencyService(numberOfSamples, samplingFrequency, startFrequency, stopFrequency,
+                oversamplingFactor, multiplier);
+    }
+
     public void calculate() {
-        // Builds N/2 bins; with samplingFrequency 1000 and N 8 they are 0, 125, 250 and 375.
-        frequencyVector = calculateFrequenciesVector(samplingFrequency, numberOfSamples / 2, multiplier);
+        // Builds N/2 bins in hertz; with samplingFrequency 1000 and N 8 they are 0, 125, 250 and
+        // 375. The edges are searched in hertz too, so the indices do not depend on the multiplier.
+        final float[] hertzVector = calculateFrequenciesVector(samplingFrequency, numberOfSamples / 2, 1.0f);
         // A band holding no bin yields an empty vector. If the first bin at or above start lies
         // more than one past the last bin at or below stop, as when start is above stop,
         // copyOfRange throws IllegalArgumentException.
-        final int[] lowerUpperIndex = startStopFrequencyEdges(startFrequency * multiplier, stopFrequency * multiplier, frequencyVector);
+        final int[] lowerUpperIndex = startStopFrequencyEdges(startFrequency, stopFrequency, hertzVector);
         lowerFrequencyIndex = lowerUpperIndex[0];
         // One past the last bin at or below stop, so copyOfRange keeps that bin.
         upperFrequencyIndex = lowerUpperIndex[1] + 1;
         // The kept bins run from the first at or above start up to and including the last at or
-        // below stop. With start 10 and stop 1000 in the example, bins 10..1000 Hz are kept.
-        frequencyVector = Arrays.copyOfRange(frequencyVector, lowerFrequencyIndex, upperFrequencyIndex);
-        // The time vector keeps all N points spaced 1 / samplingFrequency apart; for
-        // samplingFrequency 1000 and N 4 it is 0, 0.001, 0.002, 0.003.
+        // below stop. With start 100 and stop 300 in the example, bins 125 and 250 are kept.
+        frequencyVector = Arrays.copyOfRange(hertzVector, lowerFrequencyIndex, upperFrequencyIndex);
+        // Only now do the bins change unit; with multiplier 60 the example gives 7500 and 15000.
+        for (int i = 0; i < frequencyVector.length; i++) {
+            frequencyVector[i] = toAxisFrequency(frequencyVector[i]);
+        }
+        // The time vector keeps all N points, spaced 1 / samplingFrequency seconds apart and
+        // divided by the multiplier; for samplingFrequency 1000, N 4 and multiplier 1 it is
+        // 0, 0.001, 0.002, 0.003.
         timeVector = calculateTimeVector(samplingFrequency, numberOfSamples, 1.0f / multiplier);
     }
 
+    /**
+     * Distance between two bins in hertz, whatever the multiplier.
+     */
     public float getFrequencyResolution() {
         return samplingFrequency / numberOfSamples;
     }
@@ -130,10 +179,16 @@
         return samplingFrequency;
     }
 
+    /**
+     * Lower band limit in hertz, whatever the multiplier.
+     */
     public float getStartFrequency() {
         return startFrequency;
     }
 
+    /**
+     * Upper band limit in hertz, whatever the multiplier.
+     */
     public float getStopFrequency() {
         return stopFrequency;
     }
@@ -146,6 +201,9 @@
         return upperFrequencyIndex;
     }
 
+    /**
+     * Bins of the band in the axis unit, that is in hertz times the multiplier.
+     */
     public float[] getFrequencyVector() {
         return frequencyVector;
     }
@@ -154,10 +212,27 @@
         return multiplier;
     }
 
+    /**
+     * Converts a frequency in hertz, such as a band limit, to the unit of the frequency vector.
+     */
+    public float toAxisFrequency(final float frequency) {
+        return frequency * multiplier;
+    }
+
+    /**
+     * Converts a frequency in the unit of the frequency vector back to hertz.
+     */
+    public float toHertz(final float axisFrequency) {
+        return axisFrequency / multiplier;
+    }
+
     public float getOversamplingFactor() {
         return oversamplingFactor;
     }
 
+    /**
+     * Sample times in seconds divided by the multiplier, for example minutes for multiplier 60.
+     */
     public float[] getTimeVector() {
         return timeVector;
     }
